A history tab carries its from and to dates as bare strings, so whoever builds a tab for a calendar month has to work out the first and last day and format both by hand. It is easy to get the month's length or the date format wrong. Let a tab be obtained directly from a calendar month, covering that whole month, while existing ways of building tabs keep working.

FamiPayHistoryTabData is just a holder for two String values, from and to, with nothing that says how they relate to each other or to a month. The constructor accepts any pair. A caller wanting February 2024 has to come up with "20240201" and "20240229" alone, and a slip such as "20240230", or the two arguments swapped, compiles and is stored without complaint. Since the tab selects the range of history to display, a wrong string here probably shows up as a wrong or empty list, far from where the mistake is made.

I want the month-to-range rule to live on the tab class itself, as a companion function ofMonth that takes a Calendar and returns a FamiPayHistoryTabData. The constructor stays as it is, so any code that passes explicit strings is unaffected, and so is equality between tabs. I considered validating the strings in an init block instead, but that would start rejecting values that are accepted today and would still leave the arithmetic to each caller. A helper in a view model would work too, but the contract already has the PARAM_FORMAT date pattern, and using it here keeps the pattern in one place.

The computation has a few traps. The Calendar passed in may well be kept by the caller to label the tab, so I work on a clone and leave the argument alone. I set the day to 1 before asking for the last day, so the maximum is asked of a date that certainly lies in the wanted month. The last day comes from getActualMaximum, which handles 28, 29, 30 and 31 day months without a table. Locale.US keeps the digits plain ASCII whatever language the device uses.

The time zone matters as well. SimpleDateFormat uses the device's default zone unless told otherwise, while the Calendar has its own. For a calendar at 00:30 on 1 March 2024 in Tokyo on a device set to UTC, formatting in the default zone would give "20240229" as the start. Copying month.timeZone to the formatter gives "20240301", with "20240331" as the end. For 15 February 2024, ofMonth returns from "20240201" and to "20240229"; for any day in February 2023 the end is "20230228". A month still in progress also runs to its last day, not to today, and I state that in the comment because a caller could reasonably expect either.

Tests should pin down a leap and a non-leap February, a December so the year does not roll over, a day-31 input, and the Tokyo case under a different default zone. One more should check that the Calendar handed in holds the same time afterwards. Code that currently assembles month tabs by hand can move to ofMonth separately, once it is checked that it really wants whole months.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.data.repository.PageKeyedFamiPayHistoryDataSource
 import jp.co.eldevan.familymart.model.FamipayHistoryEntryModel.TransactionType
@@ -116,7 +118,31 @@
     data class FamiPayHistoryTabData(
         override val from: String,
         override val to: String
-    ) : FamiPayHistoryView.FamiPayHistoryTabItem
+    ) : FamiPayHistoryView.FamiPayHistoryTabItem {
+
+        companion object {
+            /**
+             * Builds the tab that covers the whole calendar month containing the given date. Both
+             * ends are inclusive and written in PARAM_FORMAT (yyyyMMdd), so any day in February
+             * 2024 gives 20240201 to 20240229.
+             *
+             * The month is read in the calendar's own time zone, and the calendar is not modified.
+             * A month still in progress also runs to its last day, not to today.
+             */
+            fun ofMonth(month: Calendar): FamiPayHistoryTabData {
+                val format = SimpleDateFormat(FamiPayHistoryContract.PARAM_FORMAT, Locale.US)
+                format.timeZone = month.timeZone
+
+                val day = month.clone() as Calendar
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                val firstDay = format.format(day.time)
+                day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+                val lastDay = format.format(day.time)
+
+                return FamiPayHistoryTabData(from = firstDay, to = lastDay)
+            }
+        }
+    }
 
     interface FamiPayHistoryViewModel {
         fun getFamiPayHistory(from: String, to: String)
